The avatar dialog closes the same way whether the user picks the camera, picks the gallery or backs out. A screen that opens it can learn that it closed, but not why, so it cannot tell "a picture is on its way" from "the user changed their mind". Let a host screen optionally be told, each time the dialog closes, whether the camera pick was started, the gallery pick was started or nothing was chosen. Every way of closing should count, and a dialog that is shown again must not report its previous outcome. Screens that do not ask for this should see no difference.

Today both choices end identically. The camera handler calls startCameraPick(2184, mContext) and then dismisses if the dialog is showing; the gallery handler does the same with startImagesGalley(1638, mContext). The class comment adds a third way out, a tap on the root view, which dismisses without picking. Nothing in the dialog records which of these happened, so once it is gone the information is gone too.

A host can attach the ordinary dismiss listener, but that only says that the dialog closed. A cancel listener does not fill the gap either: a plain dismiss() is not a cancel, so a tap on the root view would not reach it. A screen that wants to show a waiting state after a choice, or leave again after a refusal, has to guess. The dialog is the only object that knows the answer, so the answer should come from here.

I want one small listener with a single method that receives an int: CHOICE_NONE is 0, CHOICE_CAMERA is 1 and CHOICE_GALLERY is 2. Each handler records its value once the launch call has returned and before dismiss() runs. That order matters: on the main thread dismiss() does its work immediately, so a value stored after it would arrive too late. Recording after the launch also means the value claims only what is true, namely that the call to start a pick returned normally.

For the report itself I prefer the dialog's own onStop() to calling the listener from each click handler. Calling from the handlers would need a matching call for the root view, and would still miss a back press or a host that dismisses the dialog itself. The framework runs onStop() whenever a showing dialog is really dismissed, so one place covers them all. Installing a dismiss listener internally would cover the same ground, but the dialog holds only one, and a host that sets its own would silently replace mine.

Take a tap on the camera button. Under the present lines the pick starts with request code 2184, the dialog closes, and a dismiss listener learns nothing more. Under the new lines the pick starts with the same 2184, the value becomes 1, and onChoice(1) arrives during the dismissal. Take a tap on the root view instead: today that produces the same bare dismiss event as the camera tap, while afterwards the listener gets onChoice(0). A gallery tap keeps 1638 and reports 2.

Reuse needs care. ChangeUserPhotoActivity keeps its dialog in a field, so the same object can probably be shown more than once. If the value survived from one showing to the next, choosing the camera, reopening and backing out would report the camera again. Resetting to CHOICE_NONE in onStart() fixes that, because the framework calls it each time the dialog goes from closed to showing.

There is one catch in using onStop(). The dialog still counts as showing while that method runs, so a listener that calls show() on the same dialog straight away gets nothing: the framework treats it as already open and then finishes closing it. Posting the report to a later moment would avoid this, but it would then arrive at some point after the dismissal, and possibly after the screen has moved on. I would rather report synchronously and state the limit on the interface method, where whoever implements it will read it.

Existing hosts should notice nothing. ChangeUserPhotoActivity constructs the dialog with only itself as context and goes through the public imagePickerUtils field for getImageData; the constructor signature, that field and both request codes stay as they are. With no listener set, onStop() does only what its superclass does. A report of camera or gallery does not promise a picture either, since the user can still back out of the camera, so results must go on being read the way they are now. The class comment should mention the new report as well.

A test should set a recording listener and check that a camera tap gives exactly one 1, a gallery tap exactly one 2, and a root tap, a cancel and a direct dismiss() one 0 each. It should also show the same dialog twice, choosing the camera first and dismissing the second time, and expect 1 followed by 0. Finally, closing with no listener, or after setting it to null, must pass quietly. The launch calls go to a shared picker, so such a test probably needs a way to stand in for it.

@@ -3,6 +3,7 @@
  * delegated to the shared ImagePickerUtils instance with fixed request codes. The constructor
  * registers the context as the picker's data callback when it implements ImagePickerDataCallback.
  * Each choice starts its pick and then dismisses; tapping the root view dismisses without picking.
+ * An optional OnChoiceListener is told on every close which pick was started, if any.
  */
 package com.pelvavex.android.kuaijiwangxiao.dialog;
 
@@ -24,6 +25,35 @@
      */
     public ImagePickerUtils imagePickerUtils;
 
+    /**
+     * The dialog closed without starting a pick.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The camera pick was started.
+     */
+    public static final int CHOICE_CAMERA = 1;
+    /**
+     * The gallery pick was started.
+     */
+    public static final int CHOICE_GALLERY = 2;
+
+    /**
+     * Told once each time the dialog closes which choice was made.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called while the dialog is still closing, so calling show() on it from here has no effect.
+         *
+         * @param choice CHOICE_NONE, CHOICE_CAMERA or CHOICE_GALLERY
+         */
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener mChoiceListener;
+    // Reset on every show, because one dialog can be shown again after closing.
+    private int mChoice = CHOICE_NONE;
+
     public AvatarDailoge(Context context) {
         super(context, R.style.DialogPercent70Style);
         mContext = context;
@@ -35,6 +65,30 @@
         }
     }
 
+
+    /**
+     * Sets who is told how the dialog closed; null stops the reports. The usual dismiss and cancel
+     * listeners stay free for other use.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoice = CHOICE_NONE;
+    }
+
+    // Runs on every way of closing: a choice, a tap on the root view, a back press or a plain
+    // dismiss() from outside.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != mChoiceListener) {
+            mChoiceListener.onChoice(mChoice);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +116,7 @@
             public void onClick(View v) {
                 // request code for the camera result
                 imagePickerUtils.startCameraPick(2184, mContext);
+                mChoice = CHOICE_CAMERA;
                 // The dialog closes right after the camera launch call returns.
                 if (isShowing()) {
                     dismiss();
@@ -74,6 +129,7 @@
             public void onClick(View v) {
                 // request code for the gallery result
                 imagePickerUtils.startImagesGalley(1638, mContext);
+                mChoice = CHOICE_GALLERY;
                 if (isShowing()) {
                     dismiss();
                 }
